The home pie charts handle categories with no records inconsistently. A month with calls only of one type can still draw an empty "Missed" or "Outgoing" slice. A month with no calls or messages at all draws a pie of zeros whose percentages mean nothing. Today's data chart always shows both Send and Receive, even when one is zero.

Each pie should show exactly the categories that have records, in a fixed order. When a chart has nothing to show for the chosen period, it should say so in plain text instead of drawing an empty or meaningless pie.

Today the call and message loaders count records by type for the chosen month and year. They then build a value list and a label list through a nest of conditions that decide which counts to keep. The comment above the call version admits that zero counts are only partly dropped, and the branches bear that out. A zero incoming count always falls into the else branch, which adds outgoing and missed whatever their values. A non-zero incoming count with outgoing zero adds missed even if missed is zero too. Only the middle branch and the three-slice branch check every count they add. The message loader repeats the same shape for INBOX, SENT and DRAFT.

Take a month with incoming 0, outgoing 5 and missed 0. The present lines give callList [5, 0] labelled Outgoing and Missed, so the legend lists a Missed category and the pie carries a 0.0 % slice for it. Incoming 4, outgoing 0 and missed 0 gives [4, 0] labelled Incoming and Missed, again with a dead slice. A month with nothing counted gives [0, 0]. Because showChart turns on percent values and setData installs a PercentFormatter, every slice is then a share of zero out of zero, which has no sensible value.

Today's data chart has the same weakness. The loader always appends the send total and then the receive total to dataList. setData2 then adds the fixed labels Send and Receive to xVals3. A day with 150 sent and nothing received gives [150, 0] and a Receive slice of 0 %. A day with no records gives [0, 0], with the same undefined shares as above. The labels are also tied to a fixed order inside setData2 rather than built next to their values. That arrangement only holds because both totals are always added.

The rule I want is simple and the same for all three charts. A category gets a slice exactly when its count is not zero. The slices keep the fixed order Incoming, Outgoing, Missed for calls, INBOX, SENT, DRAFT for messages, and Send, Receive for data. Each label is added at the same moment as its value, so the two lists cannot drift apart. When no category qualifies, both lists stay empty and the chart shows a short message instead of slices.

I could have kept the nested conditions and patched the branches that forget to check zeros. The branch count grows quickly that way. Three categories have eight zero and non-zero combinations, and the present code already gets four of them wrong. A single helper that adds a value and its label only for a non-zero count does the whole job in three calls per chart. The data chart needs the same behaviour, so it uses the same helper. That also lets the label building move out of setData2 and into loaddata, next to the totals.

For the empty case, the three setData methods check their value list right after clearing their entry list. If the value list is empty, they hand the chart to a second helper and return. That helper sets the chart's no-data text and clears the chart. In this chart library, clearing drops the data so the chart draws that text in place of the pie. The three messages are "No calls for this month", "No messages for this month" and "No data used today". I put the check inside setData rather than in the loaders. setData is the one place that builds PieData, and this way no chart ever receives a data set with no entries.

The showChart methods call setData and then start a 1400 ms animation. On a cleared chart there is nothing to grow, so the animation is now started only when the matching value list is not empty. The styling and legend setup around it stays as it is. Those calls only configure the chart and apply again whenever a later load brings data back.

Under the new lines the earlier examples change as follows. Incoming 0, outgoing 5, missed 0 gives [5] labelled Outgoing, a single full slice. Incoming 4, outgoing 0, missed 3 still gives [4, 3] labelled Incoming and Missed, the same as today, so the common cases look no different. Inbox 6, sent 0, draft 1 still gives [6, 1] labelled INBOX and DRAFT, as the loader's own description says. A month with nothing counted leaves callList and xVals empty, and the call chart reads "No calls for this month". For data, 150 sent and nothing received gives [150] labelled Send, and a day with no records shows "No data used today".

Colours are handed out by slice index, so dropping a category shifts the colours of the ones after it. Outgoing takes the first colour whenever Incoming is absent. The present else branch already does exactly that when incoming is zero, so this is not a new kind of inconsistency. Giving each category a fixed colour would be a separate change.

The filtering loops do not change. The same records match the month and year, the same type names are compared case-sensitively, and matching records still go into todaydate and todaydate1. check() keeps its three-month rule and its toast. The month loads still clear callList and xVals, or msglist and xVals1, before refilling them. loaddata now clears dataList and xVals3 before adding, and setData2 clears yVals3. Today, onCreateView creates those lists fresh right before the only loaddata call, so the clears change nothing now. They just make the data chart safe to reload the way the month charts already are.

Several comments become false and need mending. One field comment says xVals3 holds fixed labels. The dataList comment says it always holds send then receive. The comment in loaddata ties its order to labels added in setData2. The comment in setData2 says the labels are fixed. The long comment in the call loader describes the old partial dropping, and I replace it with the new rule and its examples.

setData2 stays an instance method because it still reads the instance field dataList. The two new helpers are static, so the static loaders and setData methods can call them, and so can the picker callback through check(). Nothing public is renamed, and the activity still creates the fragment with no arguments. Every field keeps its name, type and visibility.

A test should cover all eight zero and non-zero combinations for the call counts and confirm that values and labels line up. For example, 0, 0, 3 should give [3] labelled Missed, and 2, 0, 0 should give [2] labelled Incoming. A month with no matching records should leave the chart without data rather than with zero entries. The same checks apply to INBOX, SENT and DRAFT. For the data chart, a test should cover send only, receive only, both, and neither, and check that calling loaddata twice does not duplicate slices.

@@ -78,8 +78,8 @@
     public static TextView selecteddate;
     public static String txt, selectmonth;
     /**
-     * Slice labels; xVals and xVals1 are rebuilt on every month load, and xVals3 holds the fixed
-     * data labels.
+     * Slice labels; xVals and xVals1 are rebuilt on every month load, and xVals3 on every data
+     * load.
      */
     public static ArrayList<String> xVals, xVals1, xVals3;
     /**
@@ -116,7 +116,7 @@
     private ArrayList<CallInformation> test;
     Button datepickerdialogbutton;
     /**
-     * Holds today's send total and then its receive total, in that order, for setData2.
+     * Holds today's non-zero totals, send before receive, in step with xVals3, for setData2.
      */
     private List<Integer> dataList;
 
@@ -174,34 +174,12 @@
         // before showChart reads them.
         callList.clear();
         xVals.clear();
-        // Zero counts are only partly dropped. Incoming 4, outgoing 0, missed 3 gives [4, 3]; 4,
-        // 2, 0 gives [4, 2]; incoming 0 always gives [outgoing, missed]. Each value's label is
-        // added beside it.
-        if (numIncoming != 0) {
-            if (numOutgoing == 0) {
-                callList.add(numIncoming);
-                callList.add(numMissed);
-                xVals.add("Incoming");
-                xVals.add("Missed");
-            } else if (numMissed == 0) {
-                callList.add(numIncoming);
-                callList.add(numOutgoing);
-                xVals.add("Incoming");
-                xVals.add("Outgoing");
-            } else {
-                callList.add(numIncoming);
-                callList.add(numOutgoing);
-                callList.add(numMissed);
-                xVals.add("Incoming");
-                xVals.add("Outgoing");
-                xVals.add("Missed");
-            }
-        } else {
-            callList.add(numOutgoing);
-            callList.add(numMissed);
-            xVals.add("Outgoing");
-            xVals.add("Missed");
-        }
+        // Only counts that are not zero get a slice, always in the order Incoming, Outgoing,
+        // Missed, with each label added beside its value. Incoming 4, outgoing 0, missed 3 gives
+        // [4, 3]; 0, 5, 0 gives [5]; a month with nothing counted leaves both lists empty.
+        addSlice(callList, xVals, numIncoming, "Incoming");
+        addSlice(callList, xVals, numOutgoing, "Outgoing");
+        addSlice(callList, xVals, numMissed, "Missed");
 
         // showChart calls setData, which turns callList and xVals into the slices that are drawn.
         showChart();
@@ -236,31 +214,9 @@
         // Cleared together so setData1 pairs each value with the label added beside it.
         msglist.clear();
         xVals1.clear();
-        if (numInbox != 0) {
-            if (numSent == 0) {
-                msglist.add(numInbox);
-                msglist.add(numDraft);
-                xVals1.add("INBOX");
-                xVals1.add("DRAFT");
-            } else if (numDraft == 0) {
-                msglist.add(numInbox);
-                msglist.add(numSent);
-                xVals1.add("INBOX");
-                xVals1.add("SENT");
-            } else {
-                msglist.add(numInbox);
-                msglist.add(numSent);
-                msglist.add(numDraft);
-                xVals1.add("INBOX");
-                xVals1.add("SENT");
-                xVals1.add("DRAFT");
-            }
-        } else {
-            msglist.add(numSent);
-            msglist.add(numDraft);
-            xVals1.add("SENT");
-            xVals1.add("DRAFT");
-        }
+        addSlice(msglist, xVals1, numInbox, "INBOX");
+        addSlice(msglist, xVals1, numSent, "SENT");
+        addSlice(msglist, xVals1, numDraft, "DRAFT");
 
         // showChart1 calls setData1, which reads msglist and xVals1.
         showChart1();
@@ -269,11 +225,36 @@
     }
 
     /**
-     * Rebuilds the call slices from callList, labels them with xVals and sets them on mChart.
+     * Adds a value and its label only when the count is not zero, so no pie gets a 0 % slice and
+     * the value and label lists stay in step.
+     */
+    private static void addSlice(List<Integer> values, List<String> labels, int count, String label) {
+        if (count != 0) {
+            values.add(count);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Removes the old slices from the chart and shows the given text in their place, for a load
+     * that found nothing to draw.
+     */
+    private static void showEmpty(PieChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    /**
+     * Rebuilds the call slices from callList, labels them with xVals and sets them on mChart, or
+     * shows a message when callList is empty.
      */
     private static void setData() {
         // yVals1 is static and reused, so it must be emptied or old entries would stay in the pie.
         yVals1.clear();
+        if (callList.isEmpty()) {
+            showEmpty(mChart, "No calls for this month");
+            return;
+        }
         for (int i = 0; i < callList.size(); i++) {
             // The x-index i pairs value i with label i, which loadCallDatas added beside it.
             yVals1.add(new Entry(callList.get(i), i));
@@ -325,6 +306,10 @@
      */
     private static void setData1() {
         yVals2.clear();
+        if (msglist.isEmpty()) {
+            showEmpty(mChart1, "No messages for this month");
+            return;
+        }
         for (int i = 0; i < msglist.size(); i++) {
             yVals2.add(new Entry(msglist.get(i), i));
         }
@@ -362,15 +347,16 @@
      * call.
      */
     private void setData2() {
-
+        yVals3.clear();
+        if (dataList.isEmpty()) {
+            showEmpty(mChart2, "No data used today");
+            return;
+        }
+
+        // xVals3 was filled by loaddata beside each value, so label i belongs to value i.
         for (int i = 0; i < dataList.size(); i++) {
             yVals3.add(new Entry(dataList.get(i), i));
         }
-
-        // Labels are fixed to Send then Receive, matching the order in which loaddata adds the
-        // totals.
-        xVals3.add("Send");
-        xVals3.add("Receive");
 
         PieDataSet dataSet2 = new PieDataSet(yVals3, "Data Details");
         dataSet2.setSliceSpace(3f);
@@ -434,8 +420,11 @@
 
         setData();
 
-        // Slices grow in over 1400 ms with ease-in-out easing.
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Slices grow in over 1400 ms with ease-in-out easing; an empty month only shows its
+        // message, so there is nothing to animate.
+        if (!callList.isEmpty()) {
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
         Legend l = mChart.getLegend();
         // The legend lists the xVals labels with their slice colours, to the right of the pie.
@@ -473,7 +462,9 @@
 
         setData1();
 
-        mChart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (!msglist.isEmpty()) {
+            mChart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
         Legend l = mChart1.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -510,7 +501,9 @@
 
         setData2();
 
-        mChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (!dataList.isEmpty()) {
+            mChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
 
         Legend l = mChart2.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -539,9 +532,11 @@
                 numReceive += record.getData_receive();
 
         }
-        // Send must be added before Receive to match the labels added in setData2.
-        dataList.add(numSend);
-        dataList.add(numReceive);
+        // Rebuilt together so each non-zero total keeps its label beside it, Send before Receive.
+        dataList.clear();
+        xVals3.clear();
+        addSlice(dataList, xVals3, numSend, "Send");
+        addSlice(dataList, xVals3, numReceive, "Receive");
         showChart2();
     }
 
